Stop the comment screen from posting the same comment more than once. The submit button stays live while a comment is being sent, so a second tap before the answer comes back sends it again and the ware ends up with duplicates. Text or a rating changed during that wait is also silently lost when the screen closes on success.

While a comment is on its way, nothing further should be sent and the form should not be changeable. If sending fails, the form should become usable again with everything the user entered still there. Leaving the screen must stay possible.

Every tap on btnCommen goes straight to pinglun(), and pinglun() has no idea whether an earlier comment is still unanswered. It reads the rating and the text, builds a CreateCommentBLL and calls createComment. The only thing that ends this is the callback, which calls finish() once the answer is not an error. Between the tap and that answer the screen looks and behaves exactly as it did before, so the cause is simply that the waiting period is not represented anywhere.

Take a user who types "很好", leaves pinglunZan checked and taps twice while the first answer is pending. Today the first tap calls createComment with GOOD and "很好", and the second tap calls it again with the same values, since nothing has cleared the text or closed the screen. Two identical comments go out. With a sending state, the first tap sets it to true, the second finds it true and returns before reading anything, so createComment is called once.

There is a quieter side to the same gap. If the user taps submit and then switches the rating or adds a sentence, the request already holds the older values, and on success the screen closes. The later change vanishes while the toast says the comment succeeded. For that reason I want the whole form locked during the wait, not only the submit button: the text, the checkbox and both rating choices.

Disabling btnCommen alone would be the smallest step, but I do not want to rely on it by itself. A touch click is posted to the main thread's queue, so a second one can conceivably be waiting already when the first runs, and performClick() fires the listener even on a disabled view. A boolean checked at the top of pinglun() is the actual guarantee; the disabled views are what tells the user about it. Keeping both behind one small method means they cannot drift apart.

The rating needs a little care. Calling setEnabled on a RadioGroup does not reach its children, so each child has to be set. The group field is declared already, and a RadioGroup only manages buttons that are its direct children, so the parent of pinglunZan is the natural way to fill it. I test the parent's type before casting, so a layout that arranges things differently does not crash the screen; in that case only pinglunZan itself is locked, and the guard on sending still holds. The group is most likely the parent here, but the layout is worth a look.

Order matters around the call. The lock has to be set before createComment, because an error may be delivered synchronously, for instance if a check fails before anything reaches the queue. If I locked afterwards, the callback would unlock first and the form would then be locked for good. It also has to come after the empty-text refusal: whitespace-only text returns early with the toast, sends nothing, and must leave the form usable. The arguments are unaffected by locking, since a disabled checkbox still reports isChecked() and the text has already been copied into the local string.

On an error the callback does nothing today, which is harmless only because nothing was locked. Now it has to unlock, otherwise one failed attempt would strand the user. The fields are only disabled and re-enabled, never cleared, so the same "很好" can be sent again with one more tap. The text field may lose focus during the wait, so someone who wants to alter the text may have to tap it again, which I accept. I add no message of my own in that branch, because the present code shows none here and CreateCommentBLL probably reports the failure itself.

On success I deliberately leave the form locked. finish() does not remove the window at once, and unlocking just before it would reopen a short moment in which another tap could send the comment again. The navigation bar's left button stays outside the lock, so a user facing a slow connection can still leave the screen as before.

This design depends on createComment always answering, with an error if need be, and on the main thread, since unlocking touches views. The callback already shows a toast and closes the screen, so that is probably the case, but timeouts in CreateCommentBLL should be checked: an answer that never comes would now leave the form locked until the user goes back. The state also lives in the activity instance, so a recreation during the wait starts unlocked. I leave that alone, because a restored lock would have no callback to release it.

A test should hold the answer back, click submit twice and expect a single request, with the text, checkbox and rating choices disabled in between. It should then deliver an error and expect the form enabled, the text unchanged and a further click to send once more. A success should still close the screen, and a whitespace-only attempt followed by real text should still go through. WareJobsTest already opens this activity, so such cases have a natural home there.

@@ -1,7 +1,8 @@
 /*
  * Posts a rating comment for a ware: it takes the text, a GOOD/BAD choice from the radio group and
  * the checkbox flag, and sends them through CreateCommentBLL together with the wareId from the
- * "data" extra JSON, closing on success.
+ * "data" extra JSON, closing on success. Only one send runs at a time: the form is locked until the
+ * answer arrives, and an error unlocks it for another try.
  */
 package com.beltevan.yunhao.activity;
 
@@ -29,6 +30,15 @@
 	RadioGroup group;
 	RadioButton button;
 	/**
+	 * The btnCommen view, disabled while a comment is being sent.
+	 */
+	View submit;
+	/**
+	 * True while a comment is on its way. An error resets it; after a success it stays true,
+	 * because the screen is closing.
+	 */
+	boolean sending = false;
+	/**
 	 * Parsed from the "data" extra; only its "wareId" is sent.
 	 */
 	JSONObject data;
@@ -49,7 +59,8 @@
 		box = (CheckBox) findViewById(R.id.checkBox);
 		content = (EditText) findViewById(R.id.editCommen);
 		data = new JSON().parse(getIntent().getStringExtra("data"));
-		findViewById(R.id.btnCommen).setOnClickListener(new View.OnClickListener() {
+		submit = findViewById(R.id.btnCommen);
+		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pinglun();
@@ -58,6 +69,10 @@
 		button = (RadioButton) findViewById(R.id.pinglunZan);
 		// Preselecting this button makes GOOD the default rating.
 		button.setChecked(true);
+		// A RadioGroup is the direct parent of its buttons; it is needed to lock every choice.
+		if (button.getParent() instanceof RadioGroup) {
+			group = (RadioGroup) button.getParent();
+		}
 
 		bar = ((NavigationBar) findViewById(R.id.navigationBar)).init();
 		bar.setTitle("评论");
@@ -73,6 +88,10 @@
 	 * 发表评论
 	 */
 	void pinglun() {
+		// A click can still arrive after the button is disabled, so the state itself is checked.
+		if (sending) {
+			return;
+		}
 		// Any state where pinglunZan is not checked is sent as BAD.
 		goodBad = button.isChecked() ? "GOOD" : "BAD";
 		String content = this.content.getText().toString().trim();
@@ -82,15 +101,38 @@
 			return;
 		}
 		CreateCommentBLL commentBLL = new CreateCommentBLL(this, queue);
+		// Locked before the call, so that an error reported at once still unlocks the form.
+		setSending(true);
 		commentBLL.createComment(new CallBack<JSONObject>() {
 			@Override
 			public void run(boolean isError, JSONObject t) {
-				// On error the screen stays open and shows no message here.
-				if (!isError) {
-					Prompt.showToast(CreatePingLunActivity.this, "评论成功");
-					CreatePingLunActivity.this.finish();
+				if (isError) {
+					// The screen stays open for another try and shows no message here.
+					setSending(false);
+					return;
 				}
+				// Not unlocked on success: the screen is closing.
+				Prompt.showToast(CreatePingLunActivity.this, "评论成功");
+				CreatePingLunActivity.this.finish();
 			}
 		}, data.optString("wareId"), goodBad, content, box.isChecked());
 	}
+
+	/**
+	 * Locks the form while a comment is on its way, or unlocks it with its input kept.
+	 */
+	void setSending(boolean sending) {
+		this.sending = sending;
+		boolean enabled = !sending;
+		submit.setEnabled(enabled);
+		content.setEnabled(enabled);
+		box.setEnabled(enabled);
+		button.setEnabled(enabled);
+		if (group != null) {
+			// Disabling a RadioGroup does not reach its children, so each one is set.
+			for (int i = 0; i < group.getChildCount(); i++) {
+				group.getChildAt(i).setEnabled(enabled);
+			}
+		}
+	}
 }
